When the box is too narrow for the requested number of columns, because the gaps alone use up the width or leave less than a pixel per column, the grid still lays out equal columns and gives its cards a zero or negative width. Such a box should be treated exactly as if no columns had been requested. Grids whose columns fit must look as they do now.

The layout only protects itself against a column count that is not positive. For any other count it takes the gaps out of maxWidth and divides what is left by columns, without asking whether anything is left. A box that is very narrow, or has no width at all, combined with a few columns and ordinary spacing makes that remainder negative. A small positive remainder is no better, since the integer division can round it down to zero. Either way the result goes straight into density.l0(itemWidth) and on to the card style, so the cards are asked to have a width that cannot be drawn.

Take a box of 20 px, 4 columns and a 10 px gap. Today totalGap is 30 and itemWidth is (20 - 30) / 4, which is -2, and the column branch carries on with it. With the new check the -2 is recognised as unusable, so the layout becomes the plain style with a null row width and a null step. At 1000 px with the same columns and gap, itemWidth is 242 before and after, and the same branch runs.

I considered clamping itemWidth to one pixel, or squeezing the gap until something fits. Both keep the column branch going, but a card one pixel wide is no more useful than one with no width, and a clamp could make the row wider than its box. The code already has an answer for "no columns to lay out", namely the style as it is and two nulls, so I prefer to send this case there. That means working out the width before choosing the branch and testing itemWidth instead of columns. The division stays behind columns > 0, so a count of zero still never divides, and the spacing is still not converted for such a count.

Two other spots depend on the old rule. The comment on the null step says it only happens when columns is not positive, which stops being true; the fallback to the inherited spec itself already handles a null step from any cause. The other is columnCount, which copies this.columns. Left alone, it would say 4 next to a null row width, a pairing that cannot arise today and that the content layout probably does not expect. I cap it at zero when rowWidth is null, so the narrow box looks just like the existing case, while a count of 0 or -1 still passes through as it is. The constructor that TimelineUi calls keeps its signature.

A test should pin the boundary: with 4 columns and a 10 px gap, 33 px leaves 3 px and an item width of 0, so it falls back, while 34 px gives exactly 1 and keeps its columns. It should also cover a zero-width box, a count of zero, and the 1000 px case. How the content behaves when a box grows from too narrow to wide enough, and the count goes from 0 back to 4, still has to be checked on screen.

@@ -115,18 +115,25 @@
             // The layout is rebuilt when an input changed or the slot is still empty, which
             // F.l_2.a marks on the first composition.
             if (invalidWithScale || cached == F.l_2.a) {
-                // With zero or negative columns, no width is divided; the style is kept as is and
-                // both the row width and the step are null, so the step falls back to the
-                // inherited local below.
-                if (columns <= 0) {
+                int gap = 0;
+                int totalGap = 0;
+                int itemWidth = 0;
+                // With zero or negative columns, no width is divided and the item width stays 0.
+                if (columns > 0) {
+                    // Split the available width into equal columns separated by the style's spacing.
+                    gap = density.g(style.spacing);
+                    totalGap = (columns - 1) * gap;
+                    // Integer division drops any remainder: width 1000 px, 4 columns and a 10 px
+                    // gap give totalGap 30 and itemWidth (1000 - 30) / 4 = 242. A box too narrow
+                    // for its gaps gives zero or less: width 20 px gives (20 - 30) / 4 = -2.
+                    itemWidth = (maxWidth - totalGap) / columns;
+                }
+                // Without at least one pixel per column there is no column layout; the style is
+                // kept as is and both the row width and the step are null, so the step falls back
+                // to the inherited local below.
+                if (itemWidth <= 0) {
                     cached = new A4.p_2(style, null, null);
                 } else {
-                    // Split the available width into equal columns separated by the style's spacing.
-                    int gap = density.g(style.spacing);
-                    int totalGap = (columns - 1) * gap;
-                    // Integer division drops any remainder: width 1000 px, 4 columns and a 10 px
-                    // gap give totalGap 30 and itemWidth (1000 - 30) / 4 = 242.
-                    int itemWidth = (maxWidth - totalGap) / columns;
                     float itemWidthDp = density.l0(itemWidth);
                     // The card style is copied with its width set to the item width in dp, then
                     // zoomed for the compact flag and the scale.
@@ -148,8 +155,8 @@
             r.d_2 step = (ItemStepSpec) layout.n;
             F.z_2 specLocal = r.g_2.a;
             composer.U(-1045668745);
-            // A null step, which only happens when columns is not positive, keeps whatever spec
-            // the composition already provides.
+            // A null step, which happens when columns is not positive or the box is too narrow for
+            // them, keeps whatever spec the composition already provides.
             r.d_2 spec = step == null ? (r.d_2) composer.k(specLocal) : step;
             composer.p(false);
             F.r0_2 providedSpec = specLocal.a(spec);
@@ -173,7 +180,8 @@
             N4.a_2 onBack = this.onBack;
             int[] columnOffsets = this.columnOffsets;
             N4.a_2 onMenu = this.onMenu;
-            int columnCount = this.columns;
+            // Without a row width there are no columns, so a positive count is not passed on.
+            int columnCount = rowWidth == null ? Math.min(this.columns, 0) : this.columns;
             long timeOrigin = this.timeOrigin;
             F.c0_2 hoverState = this.hoverState;
             F.c0_2 dialogState = this.dialogState;
